An EventDetails signal that carries no details at all is accepted everywhere: reading such a message succeeds, and writing such a signal puts out a bare Signal with nothing in it. Some code that uses this class needs at least one detail for the signal to mean anything, and today it has to check for that itself after every read and before every write. Let a caller state that details are mandatory, so that an empty signal is refused on reading, on validation and on writing. Signals for which nobody asks this must behave exactly as they do now.

The validity check in this class is a constant: isValid returns true whatever the signal holds. Its guard in build therefore never fires, and in parse the comment beside the length calculation says outright that a null child vector counts as zero children and the signal is still valid. Nothing in the return values tells a caller that an EventDetails signal arrived or left without any details.

That leniency may be deliberate, since an empty signal can be a harmless notification, so I don't want to turn it into an error for everyone. The trouble is that a caller with a stricter need has no way to say so. It has to call the getter and check for null, and it has to remember that both after parsing and before building. Forgetting the second check is the worse case, because the receiver then gets a Signal element with no content.

I make it a property of the signal object: a boolean field that starts as false, with a setter and a getter beside the methods that manage the list. The rule is about the signal's own contents, so it belongs next to them. Passing a flag into parse and build would mean new signatures for both, and isValid, which takes no argument, would still not know the rule. A subclass with its own isValid could enforce it too, but that is a heavy way to express one yes-or-no choice.

isValid is the natural home for the rule, because build already consults it before doing anything else. With the option off it returns true at once, as today. With the option on it returns true only when the list exists and is not empty. I test for null as well as emptiness because the list starts as null and is created only when the first part is added. A signal that has never received a part has no list to ask.

For build no new logic is needed. The guard sits ahead of the AppendSignal call, so a refused signal leaves the JMF object as it was, and the caller simply gets false. I add a comment there, because the order now matters: until now the guard could not fail, and someone tidying the method could have moved it below the append without any visible effect.

Parse needs one step of its own. Relying on isValid there would look at the list, and the list can already hold parts from an earlier parse on the same instance or from addScrEventDetails. Take an instance that already holds two parts and then reads a message with no detail children. The list still has size 2, so isValid would say true even though this message brought nothing. I therefore test the number of children found in the message, and return false when details are required and that number is 0. I don't clear the list on parse, since that would change what reuse gives to existing callers, and nobody is asking for that here.

Two inputs show the effect. First, a message whose child vector is null: length is 0 and the loop does not run. Under the present lines the signal counts as valid, and with the option off that stays so. With the option on, parse returns false as soon as length is known. Second, a new signal with no parts handed to build: today isValid gives true and the Signal is appended, while with the option on isValid gives false and build stops before appending. If one part is added first, the list has size 1 and both settings give true.

Existing callers keep their behaviour because the default is false and every new condition depends on the field. I know that ScrEventDetailsSignalCreator creates a signal with the plain constructor and adds an event detail to it. That code compiles unchanged and gets the same result, and it would pass even with the option on, because its list is not empty by then.

The option does not look inside the parts. A detail that is present but poor in content still counts as one, because judging that is probably the business of the part class. The family, ID and type are not rolled back when parse refuses an empty message either. A false return already means the object should not be used, so I see no reason to treat this refusal specially. The comments that promise unconditional validity, at the top of the file and in parse, have to be corrected along with the code.

Tests should pin down the default first: an empty signal is valid, parses and builds. With the option on, an empty message must make parse return false, an empty signal must make isValid return false, and build must return false with no Signal added to the JMF. One part must be enough for all three to succeed. The reuse case deserves its own test, parsing a message with details and then an empty one on the same instance, since that is the case a check on the list alone would miss.

@@ -3,7 +3,9 @@
  * ScrEventDetails parts kept in an untyped list. parse sets the family, ID and a type prefixed
  * with the Scr namespace prefix. It then collects the prefixed ScrEventDetails children and parses
  * each into a new part added to the list. build appends an initialised Signal and has each stored
- * part write itself in list order. isValid always accepts, so a signal with no details is valid.
+ * part write itself in list order. By default isValid always accepts, so a signal with no details
+ * is valid. When details are marked as required, parse refuses a message that has none, and
+ * isValid and build refuse a signal that holds none.
  */
 package jp.co.pelvalix.egleg.jmfrw.signal;
 
@@ -27,6 +29,8 @@
     private static final String TYPE_SCREVENTDETAILS = "EventDetails";
     /** ScrEventDetails */
     private List mScrEventDetailsList = null;
+    /** ScrEventDetailsが必須かどうか(初期値はfalse:任意) */
+    private boolean mScrEventDetailsRequired = false;
     
     /**
      * ScrEventDetailsの取得.
@@ -50,6 +54,25 @@
         }
         
         mScrEventDetailsList.add(aScrEventDetails);
+    }
+    
+    /**
+     * ScrEventDetailsが必須かどうかの取得.
+     * @return true:必須 false:任意
+     */
+    public boolean isScrEventDetailsRequired() {
+        return mScrEventDetailsRequired;
+    }
+    
+    /**
+     * ScrEventDetailsが必須かどうかの設定.
+     * 必須にすると、ScrEventDetailsが1件もない場合に
+     * parse、isValid、buildがfalseを返すようになる.
+     * @param aScrEventDetailsRequired true:必須 false:任意(初期値)
+     */
+    public void setScrEventDetailsRequired(boolean aScrEventDetailsRequired) {
+        // Only later calls are affected, so this has to be set before parse or build.
+        mScrEventDetailsRequired = aScrEventDetailsRequired;
     }
     
     /**
@@ -78,9 +101,16 @@
        
         // Children are matched by the prefixed name, the same prefix used in the type.
         vElement v = jdfSignal.GetChildElementVector(JMFUtility.getScrNamespacePrefix() + ":" + ScrEventDetails.getElementName());
-        // A null vector counts as zero children, so the loop does not run and the signal is still
-        // valid.
+        // A null vector counts as zero children, so the loop does not run. The signal is then still
+        // valid unless details are required.
         int length = (null == v ? 0 : v.size());
+        
+        // The children of this message are counted here, not the list. The list may still hold parts
+        // from an earlier parse or from addScrEventDetails, and those must not let an empty message
+        // pass.
+        if(mScrEventDetailsRequired && 0 == length){
+            return false;
+        }
         
         for (int i = 0; i < length; i++) {
             
@@ -107,6 +137,8 @@
      */
     public boolean build(JDFJMF aJdfJMF) {
         
+        // This check has to stay ahead of AppendSignal, so that a signal refused for lack of details
+        // leaves nothing behind in aJdfJMF.
         if(!isValid()){
             return false;
         }
@@ -142,9 +174,16 @@
     
     /**
      * 内容が有効か判断する.
+     * ScrEventDetailsが任意の場合は常に有効とする.
+     * 必須の場合は、1件以上保持しているときだけ有効とする.
      * @return true:有効 false:無効
      */
     public boolean isValid() {
-        return true;
+        if(!mScrEventDetailsRequired){
+            return true;
+        }
+        
+        // The list stays null until the first part is added.
+        return (null != mScrEventDetailsList && !mScrEventDetailsList.isEmpty());
     }
 }
